Subcategory JSON loading is all-or-nothing in an unhelpful way. If an object has no "quantitys" array, or no "subcategory_name", a stack trace is printed and parsing stops partway. The list is then left unread even though the id, and sometimes the name, were already set.

Loading should accept subcategories without quantities or without a name. Only a missing id should still count as an error.

Today fromJSONObject reads three keys in a row with getString and getJSONArray. Any missing key throws JSONException, the catch prints it, and the remaining keys are skipped. The doc comment above the method already admits this: earlier fields are overwritten before the failure. Two cases matter.

A subcategory that simply has no quantities, sent without a "quantitys" key, still gets its id and name. It prints a stack trace, and its list is never read. A subcategory without a name stops before the quantities are read at all. The XML side already treats an empty quantitys element as normal, so the JSON reader is stricter than the rest of the class for no good reason.

I want the id to stay mandatory, since callers such as the quantities screen key on getSubcategory_id. The name and the list become optional.

For the name, optString with an empty-string fallback matches the field's own default of "". For the list, optJSONArray returns null when the key is missing or the value is not an array. In that case I give the object a fresh Quantitys rather than leaving whatever it held. Then a missing array always means "no quantities", even if the method is called on an object that was used before. When the array is present, it is still read into the existing list object exactly as now.

I keep the id read first with getString so that a missing id still throws before anything is touched. That leaves the object unchanged, which is also how the current lines behave. The call to fromJSONArray stays inside the try, since it may throw JSONException. JSONArray needs an import; it is part of the org.json package the file already uses.

I considered loosening the id as well, but an id-less subcategory is useless to the screens that look it up. Keeping the failure there is safer. I also leave toJSONObject alone: it always writes all three keys, so the stored and sent format does not change. Subcategorys builds a new Subcategory per array element, so the fresh-list branch there behaves the same as reading into an empty list.

Example: {"subcategory_id":"7","subcategory_name":"Drinks"}. Today this gives id "7" and name "Drinks", then getJSONArray throws, a trace is printed, and the list is unread. With the new lines it gives id "7", name "Drinks" and an empty Quantitys, with no trace.

Second example: {"subcategory_id":"7","quantitys":[]}. Today getString on the name throws, so the array is never reached. With the new lines the name is "" and the array is read.

A test should cover both inputs. It should also check that an object without "subcategory_id" keeps its previous id, name and list, and that a full object round-trips through toJSONObject unchanged.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlSerializer;
@@ -143,14 +144,21 @@
 		return j;
 	}
 	/**
-	 * A missing key throws JSONException, which is printed after earlier fields were already
-	 * overwritten; quantitys are read into the existing list object.
+	 * The id is required: a missing subcategory_id throws JSONException, which is printed and
+	 * leaves this object unchanged. A missing subcategory_name reads as an empty name. A missing
+	 * quantitys entry, or one that is not an array, leaves this object with a fresh, empty
+	 * Quantitys; a present array is read into the existing list object.
 	 */
 	public void fromJSONObject(JSONObject json) {
 		try {
 			this.subcategory_id = json.getString("subcategory_id");
-			this.subcategory_name = json.getString("subcategory_name");
-			this.quantitys.fromJSONArray(json.getJSONArray("quantitys"));
+			this.subcategory_name = json.optString("subcategory_name", "");
+			JSONArray quantitysArray = json.optJSONArray("quantitys");
+			if (quantitysArray != null) {
+				this.quantitys.fromJSONArray(quantitysArray);
+			} else {
+				this.quantitys = new Quantitys();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
